The alert dialog can only be configured once. Its text is copied into the view when the dialog is first created, so setting a new message on a dialog that is already built has no visible effect. The error code that decides whether the network and site buttons appear can only be given to the constructor. A screen that keeps one alert and wants to show a later error in it cannot do so correctly. It shows stale text, or the wrong buttons. The text and the code should both be changeable at any time, with the dialog updating straight away.

Today the dialog keeps the message in alertstr and only pushes it into textview inside onCreate. The header comment says this directly: setAlertStr must be called before the dialog is shown. The error code is just as fixed. It is stored in code by the three-argument constructor, and nothing else ever assigns it. Button visibility is decided once, by the `code == 105 || code == 10100` test at the end of onCreate. The true branch of that test is empty, and the else branch sets btn_net and btn_site to GONE.

That design suits a throwaway dialog, and most callers do use it that way. The dialog is reached from several places, such as a detail view, a poster view and the main activity, and each builds a fresh instance per error. One of them, however, keeps the dialog in a field, and the main activity sets the text twice on one instance. Reusing an instance is a natural next step, and at present it fails quietly. Consider a dialog that was built with code 0 and shown, then given the text "x" and code 105. The text stays whatever it was at creation, because onCreate does not run again. There is also no way to supply 105 at all, so the network and site buttons stay GONE. The wanted result is that the text becomes "x" and both buttons reappear.

For the text, the fix is small. setAlertStr keeps storing the string, and if textview already exists it also calls setText with it. Before onCreate, textview is null, and the value is picked up by the existing setText in onCreate exactly as now. A null message still ends up as setText(null), which is the same as today.

For the code, I am adding a public setCode, along with getCode so a caller can check what the dialog holds. setCode stores the new value and, if the buttons have been looked up already, re-runs the visibility decision at once. That decision moves out of onCreate into a private applyCode method, so that onCreate and setCode share one implementation. I prefer this to patching visibility inside setCode separately, which would leave two copies of the rule to drift apart.

The awkward part is the empty branch. Its comment says the buttons are left "as the layout defines them", which was harmless when the decision ran only once. Once the code can change, a dialog can go from 0 to 105 after its buttons were already set to GONE. Doing nothing in the matching branch would then leave them hidden. Forcing VISIBLE would fix that case, but it would override whatever the layout specifies, and that may not be plain VISIBLE. So onCreate records btn_net.getVisibility() and btn_site.getVisibility() right after the views are found, before anything touches them. The matching branch then restores those recorded values. For a first-time onCreate, restoring the value just read is a no-op, which matches the present empty branch exactly.

The two magic numbers also move into a small constant array, SHORTCUT_CODES, with a static helper hasShortcuts that loops over it. The membership test is now needed from a method rather than inline, and a named list says more than a bare 105 and 10100 in an if. The values and their meaning stay exactly as they are. I am not changing which codes get the buttons.

There is one behaviour that only matters once visibility changes while the dialog is on screen. On a TV remote, focus may sit on the network or site button when a new code hides it. A focused view that becomes GONE leaves focus in an unhelpful state. So before hiding, applyCode checks whether either button has focus, and if so it asks btn_ok to take it. During the first onCreate nothing is focused yet, so this check is false and changes nothing for existing callers.

Consider the existing calls. A caller that builds the dialog with code 0, sets the text, then shows it, gets the text in onCreate. Then 0 fails hasShortcuts, so both buttons are set to GONE, as before. A caller that passes 105 or 10100 gets both buttons restored to the visibility just read from the layout, identical to the untouched state today. The two-argument constructor still leaves code at 0. Its comment now says the code stays 0 until setCode is called rather than for good. The header comment is rewritten to drop the must-call-before-show rule and to describe reuse.

The click listeners are untouched. OkBtClicked, NetBtClicked and SiteBtClicked behave the same and still dismiss the alert. The style and the layout ids used are also the same. Nothing persistent is involved. The site database read in SiteBtClicked is unchanged.

There are edge cases to consider. If setCode is called before show, btn_net and btn_site are null, so setCode only stores the value, and onCreate applies it later, just like the constructor argument. If setCode is called with the same code again after creation, applyCode re-applies the same visibilities, which is harmless. If the code goes from 105 to something else and then back to 105, the recorded layout visibilities are restored, not whatever an intermediate step left. If setAlertStr is called repeatedly after creation, the last value wins on screen, and the value held in the field always matches what is shown.

A test should pin down several things. First, text set after show appears in the view. Second, a dialog created with code 0 and then given 105 shows both buttons with the layout's original visibility. Third, going from 10100 to 0 hides both. Fourth, a dialog whose focused button gets hidden ends with focus on the OK button. Fifth, the constructor-only path gives the same visibilities as before for 0, 105 and 10100.

No caller has to change. Only a caller that wants reuse needs the new setCode, and setAlertStr keeps its signature and its before-show behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows alert text with an OK button. Only for the codes 105 and 10100 given at construction does
- * it add two more buttons: one opens the system Settings screen and one opens site selection with
- * the stored site preset. setAlertStr must be called before the dialog is shown, since onCreate
- * copies the text into the view. Every button closes this alert.
+ * Shows alert text with an OK button. Only for the codes 105 and 10100 does it add two more
+ * buttons: one opens the system Settings screen and one opens site selection with the stored
+ * site preset. The code is given at construction and can be changed later with setCode; the text
+ * is set with setAlertStr. Both may be called before or after the dialog is shown, so one
+ * instance can be reused for a later alert. Every button closes this alert.
  */
 package com.obderix.hitv.view;
 
@@ -28,6 +29,12 @@
 	private Button btn_net;
 	private Button btn_site;
 	private int code = 0;
+	// Codes for which the network and site buttons are offered.
+	private static final int[] SHORTCUT_CODES = { 105, 10100 };
+	// Visibility the layout gives the network and site buttons, recorded in onCreate so that a
+	// later code change can restore it.
+	private int netLayoutVisibility = View.VISIBLE;
+	private int siteLayoutVisibility = View.VISIBLE;
 
 	private View.OnClickListener OkBtClicked = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -70,7 +77,7 @@
 	};
 
 	/**
-	 * The code stays 0 here, so the network and site buttons are hidden.
+	 * The code stays 0 until setCode is called, so the network and site buttons are hidden.
 	 */
 	public MyAlertDialog(Context _context) {
 		super(_context);
@@ -83,8 +90,39 @@
 		code = what;
 	}
 
+	/**
+	 * Sets the alert text. Before onCreate the text is kept for it; afterwards the view is
+	 * updated at once, so a dialog that is already showing displays the new text.
+	 */
 	public void setAlertStr(String str) {
 		this.alertstr = str;
+		if (textview != null) {
+			textview.setText(alertstr);
+		}
+	}
+
+	/**
+	 * Changes the code that decides whether the network and site buttons are offered. If the
+	 * view already exists the buttons are updated at once.
+	 */
+	public void setCode(int what) {
+		code = what;
+		if (btn_net != null && btn_site != null) {
+			applyCode();
+		}
+	}
+
+	public int getCode() {
+		return code;
+	}
+
+	private static boolean hasShortcuts(int what) {
+		for (int shortcut : SHORTCUT_CODES) {
+			if (shortcut == what) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,13 +141,27 @@
 		btn_net.setOnClickListener(NetBtClicked);
 		btn_site.setOnClickListener(SiteBtClicked);
 
-		// The empty branch leaves the network and site buttons as the layout defines them.
-		if (code == 105 || code == 10100) {
+		netLayoutVisibility = btn_net.getVisibility();
+		siteLayoutVisibility = btn_site.getVisibility();
+		applyCode();
+	}
 
+	/**
+	 * For a code with shortcuts the network and site buttons get back the visibility the layout
+	 * gives them; for any other code they are hidden. If a button about to be hidden holds the
+	 * focus, the OK button takes it.
+	 */
+	private void applyCode() {
+		if (hasShortcuts(code)) {
+			btn_net.setVisibility(netLayoutVisibility);
+			btn_site.setVisibility(siteLayoutVisibility);
 		} else {
+			boolean hadFocus = btn_net.hasFocus() || btn_site.hasFocus();
 			btn_net.setVisibility(View.GONE);
 			btn_site.setVisibility(View.GONE);
+			if (hadFocus) {
+				btn_ok.requestFocus();
+			}
 		}
-
 	}
 }
